The conversation list pane always opens at the top, whichever chat it was opened for. When that chat is further down, its row is off screen, and the user has to scroll to find it every time a pane is created.

The pane should bring the row of the open conversation on screen as soon as the data contains it, and keep it there when refreshed data moves it. Once the user scrolls the list, the pane must stop moving it, and that choice should survive recreation of the pane. Lists without the open conversation should behave as they do today.

The pane knows which conversation is open, because newInstance puts the number into the arguments under ARG_OPEN_NUMBER. When data arrives, though, addConversations only calls messageListAdapter.addData(list). Nothing there looks at the open number, and nothing tells the RecyclerView where to be, so a fresh list starts at its first row.

That matters because panes are short-lived. ChatNewFragment builds this one with newInstance and the number of the chat it shows, so a new chat screen means a new pane. A user who works through conversations far down the list therefore probably loses their place with every chat they open.

Take a list of 40 conversations whose open one has index 25, and assume rows 100 pixels high in a list 900 pixels high. Today addConversations hands over the data and the pane shows indices 0 to 8, with the open row far below. With the new code, index 25 is placed 900 / 3 = 300 pixels below the top edge, so indices 22 to 30 are visible and the open row has neighbours on both sides.

The second example is an open conversation with index 1 in the same list. The requested distance is again 300 pixels, but only one row of 100 pixels exists above it. LinearLayoutManager does not leave a gap at the start, so the list ends up at its very top with the open row 100 pixels down. That equals today's result, which is right, because the row is already visible there.

I considered moving the list only once, on the first data that contains the open number. That solves the opening case but not the next one: a new message probably reorders the threads, and the open row would then slide off screen. So I apply the placement on each emission for as long as the user has not scrolled. If the index has not changed, the same position and offset are requested again, and the list stays where it is.

The opposite risk is pulling the list away from a user who is browsing it. I need a reliable sign that a person has scrolled. Watching for SCROLL_STATE_DRAGGING is the obvious choice, but it misses a mouse wheel or an accessibility scroll, and both are plausible where a list pane sits beside a chat. It can also fire for a drag over an empty list, which should not count.

onScrolled fits better. RecyclerView calls it with zero distances when only a layout pass has changed the visible range, which is what scrollToPositionWithOffset leads to. A real scroll reports a non-zero dx or dy. So the listener sets userHasScrolled only when one of them is non-zero, and the pane's own placement never counts as the user's.

The offset of a third of the height, rather than zero, has a reason beyond showing neighbours. The index comes from the list of conversations, whereas the adapter may add rows of its own, such as a banner. I still have to check how MessageListAdapter counts those. If one sits above the open conversation, the row lands slightly lower than intended but is still on screen. Plain scrollToPosition gives no such margin, because it only moves the list far enough to reveal the position.

The height is zero before the first layout, and data that is already loaded may arrive that early. I therefore post the scroll on the RecyclerView, so that it normally runs after the pending layout. Should the height still be zero, the offset becomes zero and the row goes to the top edge, which is acceptable. Inside the posted block I check userHasScrolled again, since the user can start scrolling in between.

The binding needs care as well. The binding getter is _binding!! and throws outside the window between onCreateView and onDestroyView. addConversations does not touch the binding today, and whether an emission can reach it after the view is destroyed depends on observerStateFlow. I read _binding with a safe call and return when it is null, so this feature adds no new way to crash.

Recreation needs the flag but no scroll position of its own. RecyclerView already saves its layout state with the view hierarchy, provided that the view has an id, which the generated binding field implies. My placement would override that restored position, so userHasScrolled has to be written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view rebuilt for the same instance then keeps the value held in the field.

If no entry matches the open number, indexOfFirst returns -1 and the method returns without scrolling. That covers a chat with a number that has no thread yet, and also the caller's fallback to an empty string, assuming that no thread has an empty number. If a later emission brings the thread in and the user has not scrolled, the pane finds it then.

The layout manager is probably a LinearLayoutManager set in the layout, but these lines do not establish that. I test the type and fall back to scrollToPosition, which every layout manager has to handle in its own way. A cast that throws would be a poor price for a placement aid. The signature of newInstance stays as it is, so ChatNewFragment needs no change, and the file's header comment has to describe the new scrolling.

A test should pin down four things. With the open number at index 25 of 40, its row is visible after the first emission. If the next emission moves that thread to index 0, the list follows it to the top. After a scroll by hand, a further emission leaves the first visible row alone, and this still holds when the fragment is recreated. Finally, a list without the open number stays at its first row.

@@ -4,8 +4,10 @@
  * callbacks and the number that is already open. The view model's state flow feeds the adapter,
  * and a fetch for the currently selected number starts only when that flow holds no data yet. A
  * tap on a row opens that chat only when every BaseConfig check passes, and otherwise returns to
- * the messages screen. Build instances with newInstance so the open number is present in the
- * arguments.
+ * the messages screen. Every emission that contains the open conversation also scrolls the list
+ * so that its row is on screen, until the user scrolls the list. After that the position is left
+ * to the user, also when the pane is recreated. Build instances with newInstance so the open
+ * number is present in the arguments.
  */
 package com.elvivan.second.ui.fragments.chat_fragment
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.second.MainNavGraphDirections
 import com.elvivan.second.R
 import com.elvivan.second.base_config.BaseConfig
@@ -60,14 +64,51 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the user has scrolled the list. From then on the pane no longer moves the list to
+     * the open conversation. Kept in the saved state, so that a recreated pane does not override
+     * the position that the RecyclerView restores.
+     */
+    private var userHasScrolled = false
+
+    /**
+     * Tells scrolling by the user from the moves this pane makes itself. A change of position that
+     * comes from a layout pass is reported with both distances at 0, whereas touch, mouse wheel
+     * and accessibility scrolling report the distance covered.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                userHasScrolled = true
+            }
+        }
+    }
+
     companion object {
         private const val ARG_OPEN_NUMBER = "open_number"
+        private const val STATE_USER_HAS_SCROLLED = "user_has_scrolled"
+
+        /**
+         * The open row is placed at the list height divided by this value, measured from the top
+         * edge, so that some of the conversations above it stay visible.
+         */
+        private const val OPEN_ROW_OFFSET_DIVISOR = 3
 
         fun newInstance(openNumber: String): ConversationListPaneFragment {
             return ConversationListPaneFragment().apply {
                 arguments = bundleOf(ARG_OPEN_NUMBER to openNumber)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userHasScrolled = savedInstanceState?.getBoolean(STATE_USER_HAS_SCROLLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_SCROLLED, userHasScrolled)
     }
 
     override fun onCreateView(
@@ -148,6 +189,7 @@
         }
 
         binding.rvConversationList.adapter = messageListAdapter
+        binding.rvConversationList.addOnScrollListener(userScrollListener)
 
         // Each emission drops null entries, copies the rest into an ArrayList and hands it to the
         // adapter.
@@ -170,5 +212,50 @@
 
     private fun addConversations(list: ArrayList<RetrieveAllSMSData>) {
         messageListAdapter.addData(list)
+        keepOpenConversationVisible(list)
+    }
+
+    /**
+     * Scrolls to the row of the open conversation, unless the user has scrolled the list or the
+     * conversation is not part of [list]. It runs for every emission, so the row is followed when
+     * refreshed data moves it.
+     */
+    private fun keepOpenConversationVisible(list: List<RetrieveAllSMSData>) {
+        if (userHasScrolled) {
+            return
+        }
+
+        val openRow = list.indexOfFirst { it.number == openNumber }
+        if (openRow < 0) {
+            return
+        }
+
+        // Without a view there is nothing to scroll, so the throwing binding getter is avoided.
+        val conversationList = _binding?.rvConversationList ?: return
+
+        // Posted so that a pending layout can finish first; the offset depends on the list height.
+        conversationList.post {
+            // The user may have started scrolling since the data arrived.
+            if (!userHasScrolled) {
+                scrollToRow(conversationList, openRow)
+            }
+        }
+    }
+
+    /**
+     * Places the row some way below the top edge. Near either end of the list the layout manager
+     * stops at that end rather than leaving a gap. The distance also leaves room for rows that the
+     * adapter may show in addition to the conversations.
+     */
+    private fun scrollToRow(conversationList: RecyclerView, row: Int) {
+        val layoutManager = conversationList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(
+                row,
+                conversationList.height / OPEN_ROW_OFFSET_DIVISOR
+            )
+        } else {
+            conversationList.scrollToPosition(row)
+        }
     }
 }
